The enum-valued keys this deserializer reads only work when the JSON text matches the constant name letter for letter. That covers the phone code's `code`, the required action `name`, the timer `id` and `timerType`, and the UI event's `action`, `objectType`, `place` and `objectId`. A payload that sends `us` or `click` instead of the upper-case spelling makes the whole model fail with IllegalArgumentException, even though the meaning is clear. The retry policy's `backoff` already accepts any case.

These keys should also match regardless of letter case. Exact spellings must keep resolving exactly as today, and names that match nothing must still fail the same way.

Today every enum-valued key outside the retry policy and case 4's terminal outcome goes straight into the enum's static valueOf. That applies to the country code in case 3, RequiredActionName in case 7, TimerId and TimerType in case 22, and AnalyticsAction, ObjectType, Place and the optional ObjectId in case 25. valueOf is strict about case, so any difference in letter case throws IllegalArgumentException, and the catch block passes it through sneakyThrow unchanged. One mis-cased field in an otherwise valid analytics or client-session payload is enough to lose the whole object.

Case 10 shows the file already accepts that these strings may arrive in another case. It reads `backoff`, upper-cases it with Locale.ROOT and only then calls BackoffPolicy.valueOf. The other enum reads get no such treatment, so the file is inconsistent about the same kind of input.

The obvious fix would be to copy case 10 and upper-case every name before valueOf. I do not want to do that. It assumes every constant of CountryCode, RequiredActionName, TimerId, TimerType, AnalyticsAction, ObjectType, Place and ObjectId is spelled in upper case. I have no guarantee of that, and if any constant has lower-case letters in its name, upper-casing would break an input that resolves correctly today.

So I will add one small generic helper, enumConstant. It first tries Enum.valueOf on the class with the name exactly as read. Only if that throws IllegalArgumentException does it scan getEnumConstants() for a constant whose name() equalsIgnoreCase the input. Exact spellings therefore go down the same path as now and give the same constant, whatever the naming style of the enum. The scan runs only for inputs that would fail today.

When nothing matches even ignoring case, the helper rethrows the IllegalArgumentException it caught from valueOf. The exception type and message stay what callers already get, including the "No enum constant" text that names the enum and the input. The comment at the top of the try block in a(...) says an unknown enum name surfaces as IllegalArgumentException from valueOf. That stays true without any rewording.

I use equalsIgnoreCase rather than lower-casing or upper-casing both sides. It compares character by character and does not consult the default locale. That avoids the same Turkish dotted-i trap that case 10 works around with Locale.ROOT, with no locale argument to pass.

A worked example helps. Suppose case 3 receives `{"name": "United States", "code": "us", "dial_code": "+1"}` and CountryCode probably has a constant named US. Under the present lines, CountryCode.valueOf("us") throws IllegalArgumentException and no PrimerPhoneCode is built. Under the new lines the exact lookup still fails, the scan finds US, and the result is a PrimerPhoneCode with that country code, "United States" and "+1". With "code": "US" both versions return the same object through the exact path, and "code": "zz" still throws the same IllegalArgumentException as before.

A second example is case 25 with `"objectId": null` or no objectId key. JSONObjectKt.d is read into objectIdName, and the existing `objectIdName != null` guard keeps objectId null, so the helper is never called with null. I keep that guard as it is. For the required keys the names come from getString and are followed by getClass(), so they are never null either. If someone passed null, Enum.valueOf would throw NullPointerException rather than IllegalArgumentException. That would escape the helper untouched, matching what the static valueOf does now.

One edge case is two constants whose names differ only in case. An exact match still wins because valueOf runs first. For an input that matches neither exactly, the scan returns the first in declaration order. I doubt any of these enums has such a pair, but the rule is deterministic and I will say so in the helper's comment.

I leave two enum-like reads alone on purpose. Case 10 already normalises `backoff` and works, so routing it through the helper would change nothing useful. Case 4's TerminalOutcome is matched by its `value` field, not by constant name, and an unknown value falls back to UNSUPPORTED. Making that comparison case-insensitive would change results today: a mis-cased outcome currently yields TerminalData(UNSUPPORTED), and a different result there is not what this task asks for.

Beyond the helper, each call site changes from X.valueOf(name) to enumConstant(X.class, name). That means case 3's country code, case 7's action name, case 22's two timer enums and case 25's four analytics enums. The comments next to those reads currently say the name must match exactly or valueOf throws. They become false, so I rewrite each one to describe the exact-then-ignoring-case lookup. The file's header comment lists how keys are read, so it gets one sentence about enum keys as well. No import is needed, because Enum and Class are in java.lang and the enum types are already imported.

The signature is `<E extends Enum<E>> E enumConstant(Class<E> type, String name)`, so the result needs no cast at the call sites and the declared types of the local variables stay the same. The constructors of PrimerPhoneCode, RequiredActionData, TimerProperties and UIProperties receive exactly the same constant types as before. The cost on the fallback path is one cloned constants array and a linear scan, and that happens only for inputs that would otherwise have thrown.

A test should pin down several things. An exact constant name still resolves in each touched case. A lower-case or mixed-case spelling now resolves to the same constant for case 3 and case 25, and case 7 and case 22 should get the same check. A name that matches nothing still throws IllegalArgumentException carrying valueOf's message. A missing or null objectId in case 25 still gives a null ObjectId. Case 10 and case 4 should keep their present results, so that the untouched paths are shown to be unchanged.

@@ -4,8 +4,9 @@
  * FallbackData. Required keys are read with getString, getInt or getJSONObject and fail with
  * JSONException when absent, while optional ones use opt methods or the JSONObjectKt helpers. Some
  * models hand a nested object to another JSONObjectDeserializer that is read by reflection from a
- * static field of the nested model's class. Every exception, checked or not, leaves through
- * sneakyThrow unwrapped.
+ * static field of the nested model's class. Enum-valued keys resolve through enumConstant, which
+ * tries the exact constant name first and only then a match that ignores letter case. Every
+ * exception, checked or not, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -142,10 +143,10 @@
                     name.getClass();
                     final String code = jsonObject.getString("code");
                     code.getClass();
-                    // CountryCode.valueOf needs code to match a constant name exactly, case
-                    // included; any other code throws IllegalArgumentException, which escapes
-                    // a(...).
-                    final CountryCode countryCode = CountryCode.valueOf(code);
+                    // code is resolved through enumConstant, so a constant name in any letter
+                    // case is accepted; a code that matches no constant name even ignoring case
+                    // throws the IllegalArgumentException from valueOf, which escapes a(...).
+                    final CountryCode countryCode = enumConstant(CountryCode.class, code);
                     final String dialCode = jsonObject.getString("dial_code");
                     dialCode.getClass();
                     // The constructor takes countryCode first, then name and dialCode, which
@@ -223,9 +224,9 @@
                 case 7: {
                     final String name = jsonObject.getString("name");
                     name.getClass();
-                    // RequiredActionName.valueOf throws IllegalArgumentException for any name that
-                    // is not exactly a constant's name.
-                    final RequiredActionName actionName = RequiredActionName.valueOf(name);
+                    // name matches a RequiredActionName constant exactly or ignoring letter case;
+                    // a name that matches none still throws IllegalArgumentException.
+                    final RequiredActionName actionName = enumConstant(RequiredActionName.class, name);
                     final String description = jsonObject.getString("description");
                     description.getClass();
                     return new RequiredActionData(actionName, description, JSONObjectKt.d("clientToken", jsonObject));
@@ -444,12 +445,12 @@
                 case 22: {
                     final String id = jsonObject.getString("id");
                     id.getClass();
-                    // id and timerType must match TimerId and TimerType constant names exactly, or
-                    // valueOf throws IllegalArgumentException.
-                    final TimerId timerId = TimerId.valueOf(id);
+                    // id and timerType must match TimerId and TimerType constant names, exactly or
+                    // ignoring letter case, or valueOf's IllegalArgumentException is thrown.
+                    final TimerId timerId = enumConstant(TimerId.class, id);
                     final String timerTypeName = jsonObject.getString("timerType");
                     timerTypeName.getClass();
-                    final TimerType timerType = TimerType.valueOf(timerTypeName);
+                    final TimerType timerType = enumConstant(TimerType.class, timerTypeName);
                     // duration is null both when the key is missing and when it holds JSON null;
                     // e.g. {"duration": 1500} gives 1500L and {"duration": null} gives null, while
                     // a non-numeric value throws from getLong.
@@ -491,17 +492,17 @@
                     final String action = jsonObject.getString("action");
                     action.getClass();
                     // action, objectType and place are required and must each match a constant
-                    // name of their enum exactly; objectId maps to an ObjectId only when the value
-                    // read for it is not null.
-                    final AnalyticsAction analyticsAction = AnalyticsAction.valueOf(action);
+                    // name of their enum, exactly or ignoring letter case; objectId maps to an
+                    // ObjectId the same way only when the value read for it is not null.
+                    final AnalyticsAction analyticsAction = enumConstant(AnalyticsAction.class, action);
                     final String objectTypeName = jsonObject.getString("objectType");
                     objectTypeName.getClass();
-                    final ObjectType objectType = ObjectType.valueOf(objectTypeName);
+                    final ObjectType objectType = enumConstant(ObjectType.class, objectTypeName);
                     final String placeName = jsonObject.getString("place");
                     placeName.getClass();
-                    final Place place = Place.valueOf(placeName);
+                    final Place place = enumConstant(Place.class, placeName);
                     final String objectIdName = JSONObjectKt.d("objectId", jsonObject);
-                    ObjectId objectId = objectIdName != null ? ObjectId.valueOf(objectIdName) : null;
+                    ObjectId objectId = objectIdName != null ? enumConstant(ObjectId.class, objectIdName) : null;
                     // context is handled exactly as in case 22, including the null result when
                     // field r has the wrong type.
                     final JSONObject contextJson = jsonObject.optJSONObject("context");
@@ -543,6 +544,26 @@
         }
     }
 
+    // Resolves an enum constant from a JSON name. The exact name is tried first through
+    // Enum.valueOf, so every spelling accepted before resolves to the same constant; only when
+    // that fails are the constants scanned for a name equal ignoring letter case, which does not
+    // depend on the default locale. If two constants differ only in case, an exact match wins and
+    // otherwise the first one declared is taken. A name matching nothing rethrows valueOf's own
+    // IllegalArgumentException, so the type and message callers see stay the same; a null name
+    // throws NullPointerException from valueOf as before.
+    private static <E extends Enum<E>> E enumConstant(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exactMiss) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw exactMiss;
+        }
+    }
+
     // Rethrows checked reflection and JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
